Two log uploads started within the same second interfere with each other. Both runs build the same archive name in the files directory. The second run deletes and rewrites the first run's zip, which may still be uploading, and the first run's callback later deletes the file the second upload is reading. One or both uploads can then send the wrong data or fail. Each upload should pack into and delete only its own archive. The server must still receive the same multipart field and the same archive file name as today.

Today `run` builds one name from the current time, formatted as `yyyyMMdd_HHmmss`, plus the OS release, SDK level and model. It uses that name both as the local archive path and as the filename in the multipart part. Before zipping it checks `zipFile.exists()` and deletes any file already at that path, then writes a fresh zip there. The request is enqueued, and `UploadCallback` deletes the same path when the call answers or fails.

The name only changes once a second. Two runs in the same second on the same device therefore share one path. The caller starts the uploader with `runOnUiThread`, so two runs never zip at the same moment. But `enqueue` hands the upload to a background thread. That thread may still be streaming the first archive when a second tap starts another run. The second run sees that the file exists, deletes it and writes a new zip in its place.

Depending on when the request body opens the file, the first upload either sends the second run's data or a half-written zip. Then the first call's `UploadCallback` deletes the path. If the second upload has not started reading yet, it finds no file and fails. The "leftover archive" deletion assumes that a file with this name can only be stale, and that assumption is wrong whenever two runs fall in the same second.

For example, take two taps at 14:03:07 on 2 May 2024 on a device reporting release 13 and SDK 33. Both runs compute `LogFile_20240502_140307_AOS_13(33)_(<model>).zip` in the files directory. Under the present lines the second run removes the first run's zip, and whichever callback fires first removes the second run's archive. Under the new lines each run gets a local file like `LogFile_20240502_140307_<random digits>.zip`. Each upload sends its own contents, and each callback deletes only its own file. In both requests the part's filename is still `LogFile_20240502_140307_AOS_13(33)_(<model>).zip`, exactly as today.

The fix separates the two roles of that name. The name the server sees stays as it is, because the server probably stores or sorts archives by it, and I must not change what it receives. The local file only has to be unique and live in the files directory, outside `logging`. `File.createTempFile` with the files directory as its directory does this in one call. It picks a name that does not exist yet and creates the file empty in a single step. So two runs cannot be handed the same file, and the exists-then-delete step has nothing left to do.

One alternative is to add milliseconds or a counter to the shared name. That would change the filename the server receives, which I want to avoid. Milliseconds would also narrow the collision window without closing it. Another alternative is to keep the fixed name and skip a run while an upload is in flight. That needs shared state across instances and would drop a user's second request. Giving each run its own file keeps both uploads and keeps all of the change inside `run`.

The temp prefix is `LogFile_` plus the timestamp, so a stray archive left behind by a killed process is still easy to recognise. The prefix is well over the three characters `createTempFile` requires. The suffix stays `.zip`. The release and model go only into the name the server receives. The local path does not depend on them any more, and it does not need to.

I move the file's creation inside the `sourceDir.exists()` branch. Today the `File` object is made before that check, but no file appears on disk unless zipping starts. `createTempFile` does create a file on disk, so calling it before the check would leave an empty file behind whenever the `logging` directory is missing. Inside the branch, the else path still creates nothing and makes no request, as its comment says.

`createTempFile` can throw `IOException`, for instance when storage is full. I treat that like a failed zip: print the stack trace, log the same `압축 실패` message and return without uploading. There is no partial file to delete in that case. The existing catch around the zip stream still deletes the partial archive, now through `file`. The separate `zipFilePath` and `zipFile` variables only pointed at the same path as `file`, so they go away. The stream, the `FileUploadBody` and the `UploadCallback` all use `file`.

`FileOutputStream` truncates the empty file that `createTempFile` made, so the zip still starts empty, which was the point of the old deletion. The try-with-resources block still closes the zip stream before the request is built, so the central directory is written before anything is sent. `MultipartBody.Part.createFormData` now gets `archiveName` instead of `file.getName()`. I extend the comment above it to say that the server receives the archive name and not the local file's name.

Some comments need mending. The one above the name construction now describes the name the server receives rather than the file on disk. The comment about removing a leftover archive goes away along with the code it described. I add a short comment where the temp file is made explaining why each run packs into its own file, and a note on `UploadCallback` that the file it deletes belongs to its call alone. The callback itself does not change. It still deletes before checking the status, on every answer and on failure.

A test should start two uploads with the clock fixed to one second and the upload held open, and check that the archives are different files. It should check that completing the first call deletes only the first archive while the second still exists and is a readable zip. It should confirm that both parts carry the same `LogFile_..._AOS_...` filename and that it matches today's format. It should check that a missing `logging` directory leaves no new file in the files directory, and that a failure to create the file logs the failure and sends nothing. Two uploads in the same second still reach the server with the same filename. That is unchanged and is for the server to handle.

@@ -59,19 +59,26 @@
         String model = Build.MODEL;
 
         // The archive sits in the files directory, outside "logging", so it is never zipped into
-        // itself or removed by the week-old cleanup. Its name holds the timestamp to the second,
-        // the OS release, the SDK level and the model.
-        File file = new File(this.activity.getFilesDir().getAbsolutePath(), "LogFile_" + nowDateStr + "_AOS_" + osRelease + "(" + androidVer + ")" + "_" + "(" + model + ")" + ".zip");
+        // itself or removed by the week-old cleanup. The name the server receives holds the
+        // timestamp to the second, the OS release, the SDK level and the model.
+        String archiveName = "LogFile_" + nowDateStr + "_AOS_" + osRelease + "(" + androidVer + ")" + "_" + "(" + model + ")" + ".zip";
         String logDirPath = logDir.getAbsolutePath();
-        String zipFilePath = file.getAbsolutePath();
         File sourceDir = new File(logDirPath);
-        File zipFile = new File(zipFilePath);
-        // A leftover archive with the same name is removed, so the new zip starts empty.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
         if (sourceDir.exists()) {
-            try (FileOutputStream outputStream = new FileOutputStream(zipFile);
+            // Two runs within the same second produce the same archive name. Each run therefore
+            // packs into a local file of its own, created empty under a unique name, so a later
+            // run can neither overwrite an archive that is still being sent nor have its own
+            // archive deleted by an earlier run's callback.
+            File file;
+            try {
+                file = File.createTempFile("LogFile_" + nowDateStr + "_", ".zip", this.activity.getFilesDir());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("LogUtils", "압축 실패");
+                // Without a file to pack into, nothing is zipped and nothing is uploaded.
+                return;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(file);
                  ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
                 // The empty prefix names entries relative to the logging directory. Leaving this
                 // try block closes the zip stream, which writes the archive's central directory.
@@ -82,7 +89,7 @@
                 Log.d("LogUtils", "압축 실패");
                 // On an I/O error while zipping, the streams are closed, the partial archive is
                 // removed and nothing is uploaded.
-                zipFile.delete();
+                file.delete();
                 return;
             }
 
@@ -118,8 +125,9 @@
                     .build()
                     .create(LogUploadApi.class);
 
-            // The part's header reads form-data; name="logFile"; filename="<archive name>".
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("logFile", file.getName(), body);
+            // The part's header reads form-data; name="logFile"; filename="<archive name>". The
+            // archive name, not the local file's name, is what the server receives.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("logFile", archiveName, body);
 
             // request
             Call<Void> call = logUploadApi.uploadLog("OnePass", this.site, this.dong, this.ho, filePart);
@@ -134,7 +142,8 @@
 
     /**
      * Owns the archive on behalf of one call. Both callbacks delete it, so a failed upload is not
-     * retried with the same file.
+     * retried with the same file. No other run packs into that file, so deleting it never touches
+     * another upload's archive.
      */
     private static final class UploadCallback implements Callback<Void> {
         private final File file;
